On the tag management screen, groups can only be expanded or collapsed one at a time, by tapping each header. Every group starts out expanded, so someone with many groups has to scroll past long tag lists, or tap every header in turn, to get an overview. The top bar should offer one control that collapses all groups while any is open, and expands all of them once every group is closed. Its icon and spoken label should say which of the two it will do. It should not appear when there are no groups to act on.

The expansion state of the screen lives in expandedGroups, a remembered mutableStateMapOf keyed by group name. A name with no entry counts as expanded, so the map is empty when the screen opens and every group is open. The comment on GroupHeaderItem says that a tap on a header expands or collapses, and it applies the same default to unrecorded groups. The top bar only navigates back, navigates to group management and opens the create dialog, so nothing there acts on more than one group.

That makes an overview expensive. With ten groups open, a user needs ten taps to reduce the list to its headers, and has to scroll past the remaining open tags between them. The state needed for a bulk operation is already in one map that the screen owns, so the feature needs no new state and nothing from the view model. It only needs something that writes an entry for each current group name.

I want a single toggle instead of two buttons. The bar already carries two icons beside the title, and one of two separate buttons would do nothing whenever all groups are in the same state. The rule for the toggle has to be clear when the groups are mixed. I choose to collapse if any group is expanded and to expand only when all are collapsed, because the overview is the main reason to use the control. From a mixed state, one tap therefore closes everything and a second tap opens everything.

The default for missing entries is the easiest thing to get wrong. Take groups A and B with an empty map. If I only looked for stored true values, I would find none, treat the screen as fully collapsed and offer to expand groups that are already open. Reading each name with a fallback of true gives anyExpanded as true, so the first tap stores false for both A and B. Today the top bar has no action that produces this result, and the user has to tap both headers.

The test must also run over the current group names and not over the map's own entries. The map may hold a name for a group that has since been renamed or removed, and such a leftover must not decide what the button shows. Suppose A and B are both stored as false and a group C appears. C has no entry, so it counts as expanded, the button goes back to offering a collapse, and a tap stores false for all three. If a leftover D is stored as true while A and B are false, D is ignored and the button correctly offers to expand.

For expanding I could clear the map, since an absent name means expanded. I prefer to store an explicit value in both directions, because one small action class with an expand flag then covers both cases and does not rely on the default. The class implements () -> Unit, so it can be passed directly as the onClick of an IconButton. The composable reads the snapshot map itself, so a tap on a single header also updates the icon when it changes whether any group is open.

The names come from groupedTags.keys, which probably includes the ungrouped section whenever that section has tags, so the toggle covers it as well. If the map has no keys, the button would have nothing to change, so I leave it out of the bar. The icons are UnfoldLess and UnfoldMore from the same filled package as ExpandLess and ExpandMore. They are probably in the artifact that already supplies DragHandle, but a build has to confirm that. The list content that receives expandedGroups should apply the same default for missing names, which is worth checking too.

A test should pin down four states of the map for groups A and B. When it is empty, the description is 全部收起 and a tap stores false twice. When only B is false, a tap makes both false. When both are false, the description is 全部展开 and a tap stores true twice. When an extra name that is not a current group is present, neither the label nor that entry changes.

@@ -30,6 +30,8 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -85,7 +87,8 @@
     val showCreateDialog = remember { mutableStateOf(false) }
     val editingTag = remember { mutableStateOf<TagEntity?>(null) }
     val tagToDelete = remember { mutableStateOf<TagEntity?>(null) }
-    // Keyed by group name, not id; a name with no entry counts as expanded in GroupHeaderItem.
+    // Keyed by group name, not id; a name with no entry counts as expanded, both in
+    // GroupHeaderItem and in ToggleAllGroupsButton.
     val expandedGroups = remember { mutableStateMapOf<String, Boolean>() }
 
     // Groups in their stored order, then the tags whose group is unset or no longer exists.
@@ -107,6 +110,10 @@
                 title = { Text("标签管理") },
                 navigationIcon = { TagManagementScreenNavIcon(onNavigateBack)() },
                 actions = {
+                    // Left out when there is no group to expand or collapse.
+                    if (groupedTags.isNotEmpty()) {
+                        ToggleAllGroupsButton(groupedTags.keys, expandedGroups)
+                    }
                     IconButton(onClick = onNavigateToTagGroupManagement) {
                         Icon(Icons.Default.Folder, contentDescription = "标签组管理")
                     }
@@ -171,6 +178,34 @@
             },
             dismissButton = { TextButton(onClick = ClearTagToDeleteAction(tagToDelete)) { Text("取消") } }
         )
+    }
+}
+
+/** 顶栏按钮：只要有标签组处于展开状态就全部收起，全部已收起时则全部展开。 */
+@Composable
+internal fun ToggleAllGroupsButton(
+    groupNames: Set<String>,
+    expandedGroups: SnapshotStateMap<String, Boolean>
+) {
+    // Only the current names are checked, so an entry left by a renamed or removed group has no
+    // say; a name with no entry counts as expanded, so the first tap collapses everything.
+    val anyExpanded = groupNames.any { expandedGroups[it] ?: true }
+    IconButton(onClick = SetAllGroupsExpandedAction(groupNames, expandedGroups, expand = !anyExpanded)) {
+        Icon(
+            if (anyExpanded) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+            contentDescription = if (anyExpanded) "全部收起" else "全部展开"
+        )
+    }
+}
+
+/** 全部展开或全部收起：为每个标签组写入同一个状态。 */
+internal class SetAllGroupsExpandedAction(
+    private val groupNames: Set<String>,
+    private val expandedGroups: SnapshotStateMap<String, Boolean>,
+    private val expand: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        groupNames.forEach { expandedGroups[it] = expand }
     }
 }
 
